The collect list has no real failure handling. When the reply is not status 1, the data cannot be decoded, the JSON is malformed, or the request never produces a usable reply, the screen does nothing. The refresh spinner can keep spinning and the load-more footer stays stuck. On first open the list is simply blank. A failed load-more has already raised the page number, so any retry skips that page. Failures should end the spinner, give the user a way to retry, and ask again for the same page. Replies that work should behave as they do today.

Today the handler dismisses the loading dialog for every message but passes only code 1000 to onCollectListResponse. Inside that method, a status other than 1 and a null result from decodeToJson both return straight away. A JSONException is printed and swallowed. The method's own doc comment says so plainly: those paths leave the rows, the spinner and the load-more state untouched. Nothing in these lines reacts to a message with any other code. The request goes out with 1000 and 3000, and the 3000 is probably a timeout. A failed request probably arrives with some other code, or with no usable body, and then only the dialog closes.

Paging makes this worse. onLoadMoreRequested raises page before it calls fetchCollectList. If that reply fails, page still holds the higher value, although nothing from that page was ever shown. loadMoreComplete is only called on the success path, so the footer probably stays in its loading state. Even if it were released, the next request would ask for the page after the one that failed. onRefresh resets page to 0, so a refresh recovers, but a refresh that fails sets mSwipeRefresh.setRefreshing(false) nowhere and the spinner keeps going.

Here is the first example. Page 0 has loaded and page is 0. The user scrolls to the end and page becomes 1, but the reply has status 0. Today page stays 1, the footer keeps loading, and no rows change. With the new lines, page stays 0 and the footer is switched to its failed state with adapter.loadMoreFail(). Tapping the footer calls onLoadMoreRequested again, which asks for page 1 once more.

The second example is a first open with no usable reply. Today the dialog closes on a list with no rows. No empty view has been set, because setEmptyView is only called from the empty-result branch. The user sees a blank area. With the new lines, the shared emptyView appears with the message "加载失败，点击重试", and tapping it requests page 0 again.

To fix the paging I separate the page that was asked for from the page that was shown. page keeps its meaning as the last page whose reply was shown. A new pendingPage holds the page of the request in flight. fetchCollectList takes the target page as an argument and stores it in pendingPage before sending it. On success, the reply is applied according to pendingPage, replacing for 0 and appending otherwise, and only then is page set to pendingPage. onRefresh calls fetchCollectList(0) and onLoadMoreRequested calls fetchCollectList(page + 1). Neither touches page any more. The file header and the onRefresh comment describe the old rule that page must be set before the fetch, so both comments have to be rewritten.

A simpler option the code suggests is to keep page++ and roll it back with page-- on failure. That would work only if every failure path knew whether it was a load-more. It also breaks when a refresh failure follows a load-more, because the rollback would then run against the wrong value. Keeping a pending value means a failed request never moves page, so nothing has to be undone.

Failures need one place to end up, so I add onCollectListFailed. The handler calls it for any message that is not code 1000 with a body. onCollectListResponse calls it on the status check, on the null decode, and in its JSONException catch. It always stops the refresh spinner, and after that it looks at pendingPage. For a later page it calls loadMoreFail and leaves the rows alone. For page 0 with rows already shown, the refresh failed over existing content, so I keep those rows and show a short Toast. For page 0 with no rows, it shows the empty view in its retry form. Toast needs an android.widget import.

The empty-result branch already sets up emptyView with the default image and the "这里空空的什么也没有~~" text. The failure path needs the same setup with a different message and a click listener. I move that setup into a showEmptyView helper that takes the message and whether a tap should retry. When no retry is wanted, the listener is cleared. Without that, a view that once showed the failure text would still retry when tapped after a later reply that was successfully empty. The empty branch now calls the helper and then notifyDataSetChanged. The text and image are set on the view directly, so that order does not matter.

The empty branch also has to respect the new split. If pendingPage is 0, the rows are cleared as before and page becomes 0. If a later page comes back empty, page is not moved, because nothing was appended, and loadMoreEnd(true) still ends load-more as today. The success path replaces the `0==page` test with `0==pendingPage`. Its comment about setNewData and addData stays true.

fetchCollectList has a catch for JSONException from the put calls. In practice this cannot happen with a String and an int. If it ever did, the dialog would already be showing and no message would come to close it. The catch therefore dismisses the dialog itself and then reports the failure, which keeps the method consistent with the rest.

There is one edge case with overlapping requests. If a load-more were in flight when a refresh set pendingPage to 0, the older reply would be treated as page 0 and would replace the list. onRefresh already disables load-more while its fetch is delayed, and the loading dialog probably blocks interaction while a request runs, so I do not add a request sequence number. The handler condition also changes. Before, it tested only msg.what, and msg.obj.toString() assumed a body. Now a 1000 without a body also counts as a failure, so that path cannot throw.

Nothing a caller sees changes. The activity is still started with a plain intent and no extras. The request still sends the same user_id and page fields to the same address. Successful replies still replace or append in the same way. Row binding and the detail intents are untouched. fetchCollectList is private, so adding its parameter affects only this class.

A test should feed the handler a 1000 message with status 0 while pendingPage is 0 and no rows exist. It should then check that the empty view shows the failure text and that tapping it sends a page 0 request. It should also check that a failed load-more after page 0 leaves page at 0 and that the next load-more asks for page 1. Finally, it should check that a failed refresh over existing rows keeps them and stops the spinner, and that a successfully empty reply leaves the empty view without a retry listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected goods as a paged list with pull-to-refresh. onCreate binds the views,
  * builds the adapter over items and requests page 0. The request is given the handler and the code
- * 1000, which the handler matches to parse the reply into rows. Pull-to-refresh sets page back to
- * 0 so the reply replaces the list, while reaching the list end raises page so the reply is
- * appended; page must therefore be set before fetchCollectList runs. Tapping a row opens a ticket
+ * 1000, which the handler matches to parse the reply into rows; any other message, or a reply that
+ * cannot be used, counts as a failure that stops the spinner and offers a retry. Pull-to-refresh
+ * asks for page 0 so the reply replaces the list, while reaching the list end asks for the page
+ * after the last one shown so the reply is appended; page only advances once a reply is shown, so
+ * a failed page is asked for again instead of skipped. Tapping a row opens a ticket
  * or card detail screen depending on the item's virtual flag.
  */
 package com.alronor.sanyawallet.ui.mall.mine;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,10 +85,16 @@
     private MyAdapter adapter = null;
 
     /**
-     * Zero-based page sent with each request; 0 makes the reply replace the adapter data, and any
-     * higher value makes it append.
+     * Zero-based page of the last reply that was shown; it only moves once a reply for pendingPage
+     * has been applied, so a failed request leaves it where it was.
      */
     private int page = 0;
+
+    /**
+     * Page of the request in flight; 0 makes its reply replace the adapter data, and any higher
+     * value makes it append.
+     */
+    private int pendingPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -94,14 +103,16 @@
 
     @SuppressLint("HandlerLeak")
     protected Handler handler = new Handler() {
-        // The loading dialog is dismissed for every message, and only code 1000 is parsed as a
-        // list reply.
+        // The loading dialog is dismissed for every message; code 1000 with a body is parsed as a
+        // list reply, and anything else counts as a failed request.
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             LoadingDialog.dismiss(instance);
-            if (msg.what == 1000) {
+            if (msg.what == 1000 && msg.obj != null) {
                 onCollectListResponse(msg.obj.toString());
+            } else {
+                onCollectListFailed();
             }
         }
     };
@@ -113,7 +124,7 @@
         instance = this;
 
         initViews();
-        fetchCollectList();
+        fetchCollectList(0);
     }
 
     private void initViews() {
@@ -142,51 +153,54 @@
 
     /**
      * Shows the loading dialog, which the handler closes, then sends deviceId as the user id
-     * together with the current page.
-     */
-    private void fetchCollectList() {
+     * together with targetPage, which is kept in pendingPage until its reply comes back.
+     */
+    private void fetchCollectList(int targetPage) {
+        pendingPage = targetPage;
         try {
             LoadingDialog.show(instance);
             JSONObject json = new JSONObject();
             json.put("user_id", deviceId);
-            json.put("page", page);
+            json.put("page", targetPage);
             JsonHttpClient.sendJsonRequest(instance, "http://devmall.wallet.example/Api/UserApi/get_goods_collect?data=%s", handler, json, 1000, 3000);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Status must be 1 and data must decode to JSON, or it returns without touching the rows, the
-     * spinner or the load-more state; a missing result array ends in the JSONException catch.
+            // Nothing was sent, so no message will close the dialog.
+            LoadingDialog.dismiss(instance);
+            onCollectListFailed();
+        }
+    }
+
+    /**
+     * Status must be 1 and data must decode to JSON, or the request is handled as failed; a
+     * missing result array ends in the JSONException catch, which does the same.
      */
     private void onCollectListResponse(String resp) {
         try {
             JSONObject respJson = new JSONObject(resp);
             int errCode = respJson.getInt("status");
             if (1 != errCode) {
+                onCollectListFailed();
                 return;
             }
             respJson = JsonHttpClient.decodeToJson(respJson.getString("data"));
             if (respJson == null) {
+                onCollectListFailed();
                 return;
             }
 
             JSONArray arr = respJson.getJSONArray("result");
             if (arr == null || arr.length() == 0) {
                 // An empty page 0 clears old rows, so refreshing an emptied collection shows the
-                // empty view; an empty later page keeps the rows and only ends load-more.
-                if (0==page){
+                // empty view; an empty later page keeps the rows and page, and only ends load-more.
+                if (0==pendingPage){
                     adapter.getData().clear();
+                    page = 0;
                 }
                 adapter.loadMoreEnd(true);
                 mSwipeRefresh.setRefreshing(false);
-                adapter.setEmptyView(emptyView);
+                showEmptyView("这里空空的什么也没有~~", false);
                 adapter.notifyDataSetChanged();
-                ImageView defaultImage = emptyView.findViewById(R.id.iv_default);
-                defaultImage.setBackground(instance.getResources().getDrawable(R.mipmap.default_empty_page));
-                TextView defaultTextView = emptyView.findViewById(R.id.tv_default_message);
-                defaultTextView.setText("这里空空的什么也没有~~");
                 return;
             }
             List<CollectItem> list = new ArrayList<>();
@@ -210,30 +224,75 @@
             // and later pages append it with addData, so pages 0 and 1 of 10 goods each leave 20
             // rows.
             items = list;
-            if (0==page){
+            if (0==pendingPage){
                 adapter.setNewData(items);
             }else {
                 adapter.addData(items);
             }
+            // Only a shown reply moves page, so the next load-more asks for the page after it.
+            page = pendingPage;
             // Ends the load-more cycle so the next scroll to the end can request another page, and
             // stops the refresh spinner.
             adapter.loadMoreComplete();
             mSwipeRefresh.setRefreshing(false);
         } catch (JSONException e) {
             e.printStackTrace();
+            onCollectListFailed();
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable reply. page keeps its value, so the next refresh or
+     * load-more asks again for the page that failed instead of skipping it.
+     */
+    private void onCollectListFailed() {
+        mSwipeRefresh.setRefreshing(false);
+        if (0 != pendingPage) {
+            // The footer turns into a retry prompt; tapping it calls onLoadMoreRequested again.
+            adapter.loadMoreFail();
+            return;
+        }
+        if (!adapter.getData().isEmpty()) {
+            // A failed refresh keeps the rows already shown.
+            Toast.makeText(instance, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showEmptyView("加载失败，点击重试", true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the shared empty view under the adapter with the given message; with retry a tap on it
+     * requests page 0 again, and without it any earlier retry listener is cleared.
+     */
+    private void showEmptyView(String message, boolean retry) {
+        adapter.setEmptyView(emptyView);
+        ImageView defaultImage = emptyView.findViewById(R.id.iv_default);
+        defaultImage.setBackground(instance.getResources().getDrawable(R.mipmap.default_empty_page));
+        TextView defaultTextView = emptyView.findViewById(R.id.tv_default_message);
+        defaultTextView.setText(message);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchCollectList(0);
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Load-more is off during the one-second delay, so a scroll to the end cannot raise page
-        // before it is reset to 0; it is turned back on once the fetch is sent.
+        // Load-more is off during the one-second delay, so a scroll to the end cannot request a
+        // later page while the refresh is pending; it is turned back on once the fetch for page 0
+        // is sent.
         adapter.setEnableLoadMore(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page=0;
-                fetchCollectList();
+                fetchCollectList(0);
                 adapter.setEnableLoadMore(true);
             }
         }, 1000);
@@ -244,9 +303,9 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // page is raised before the fetch, so its reply is appended.
-                page++;
-                fetchCollectList();
+                // Asks for the page after the last one shown, so its reply is appended; page itself
+                // only advances once that reply is shown, so a failure retries the same page.
+                fetchCollectList(page + 1);
             }
         }, 1000);
     }
